Deleting an account behaves badly when something goes wrong. The profile sheet closes before the deletion is attempted, so after a failure the user has to start over. If the Facebook logout fails after the account is already deleted, the rest of the app is never told about the deletion or the reasons. Reasons also stay selected after cancelling. The sheet should close only once the account is gone, and a failed attempt should keep the sheet and reasons for a retry. A failed logout must not suppress the deletion events. Cancel or success should clear the reasons. Actions on this screen should be ignored while a deletion runs.

The weak spot is handleConfirmDeleteEvent. Inside performBusyAction it hides the dialog, hides the profile sheet, calls authService.deleteAccount(), calls facebookLoginManager.logout(), and only then sends one Event.DeleteAccountReason per selected reason and a final Event.DeleteAccount. This is a straight sequence with no handling between the calls, so an exception from any step skips everything after it. Two of those steps can plausibly fail, and each failure leaves a different wrong result.

The first is deleteAccount itself. When it throws, the account still exists, but profileViewModel.onHideSheet() has already run. The user is back on the profile without the sheet, although nothing was deleted. Take reasons {A, B} and a deleteAccount that throws: under the present lines the sheet is closed and no event is sent. With the new order the sheet is still open, {A, B} is still selected, and again no event is sent, which is right because there is nothing to announce. The user can simply confirm again.

The second failure is worse. Suppose deleteAccount succeeds and logout throws, again with {A, B}. The present code then sends zero events, although the account is gone. Whatever listens for Event.DeleteAccount, probably the code that signs the user out and leaves the signed-in area, never hears about it. With the new code both Event.DeleteAccountReason values are sent, followed by Event.DeleteAccount, and the exception from logout still leaves the block afterwards.

For that second case I considered swallowing the logout exception, and also moving logout after the events. Swallowing would hide a failure that performBusyAction receives today, and nothing in this method suggests that it should be silent. Moving logout to the end is risky, because Event.DeleteAccount probably leads to the user scope being torn down, and that could cancel the logout before it finishes. A try with finally keeps the order of a successful run, guarantees that sending the events is attempted, and lets the exception propagate as it does now. What performBusyAction does with the exception is its own business and does not change.

I want the point of no return to be visible in the code, so the work after a successful deleteAccount goes into its own method, finishDeletion. Everything before it can be retried, and everything in it assumes that the account is gone. It hides the sheet, clears the reasons, logs out and sends the events. Hiding the dialog stays first in the busy block. Leaving the confirmation dialog up during the call would serve nobody, and performBusyAction may want to present something of its own.

Cancelling has a related gap. handleCancelEvent only hides the sheet, while the selected reasons live in DeleteAccountState. If the user selects A and cancels, the state still holds {A}, so on the next visit to the same view model A is probably still ticked, and tapping it would remove it. With the change, cancel also puts the reasons back to those of DeleteAccountState.initial. The same happens after a successful deletion, so a small clearReasons method serves both places. It copies currentState and replaces only reasons, because resetting the whole state could overwrite fields that the base class or the screen relies on. Since setState is called from suspend handlers here, handleCancelEvent becomes a suspend function too, which is fine because handleEvent already is one.

Clearing the reasons makes the moment of reading them matter. finishDeletion clears the state before it sends the events, so it cannot read currentState.reasons at that point. I therefore take the reasons at the start of the confirmed deletion and pass them on. That also gives the right meaning: the reasons reported are those selected when the deletion started. The parameter can be a plain Iterable<Reason>, since the method only loops over it, and that does not tie it to the concrete collection type in the state.

Keeping the sheet open during deleteAccount has one consequence that I need to handle. Its controls may now be reachable while the call is running, whereas today the sheet is already gone. Cancelling in the middle could clear the reasons that a retry needs, and a tap on delete could open the confirmation dialog again. A busy overlay may block such taps, but I would rather not depend on that.

The guard belongs in the public actions and not in the handlers. If events are processed one at a time, which I still have to check in the base class, a tap made during the deletion would wait in the queue and be handled after it ends, when a check in the handler would no longer stop it. Ignoring the action when it is posted works either way. All four public methods go through one private helper that calls sendEvent only when no deletion is in progress. The flag is marked @Volatile, because the handler may run on a different thread from the one that calls the actions.

The flag is set and reset inside the block given to performBusyAction, with the reset in a finally. If it were set outside and the block never ran, the screen would stay locked. Because of the finally, a deletion that throws also releases the actions, which the retry requires. Two confirmations posted before the first one starts are not covered. That possibility exists today as well, and hiding the dialog first keeps the window short.

Nothing changes for the code that creates or receives this class. The constructor keeps its five parameters, so the generated factory still matches, and Profile.kt, which takes a DeleteAccountViewModel as a parameter, sees the same public methods. The class comment says that the sheet is hidden on cancel or confirm, and the method comment describes the old order, so both need correcting together with the code.

Tests should pin down four situations. With {A, B} and a throwing deleteAccount, onHideSheet is not called, the reasons remain {A, B}, no event is sent, and a later confirmDelete works. With a throwing logout, both reason events and then Event.DeleteAccount arrive. After cancel, the reasons equal those of DeleteAccountState.initial. While deleteAccount is suspended, toggleReason and cancelDelete have no effect on the state or the sheet. A plain successful run should also check that the events still come after logout, with the reasons ahead of Event.DeleteAccount.

@@ -2,8 +2,9 @@
  * Runs the delete-account flow. The public action methods only post DeleteAccountEvent values
  * through sendEvent, and handleEvent sends each one to a private handler. DeleteAccount opens the
  * confirmation dialog, and ConfirmDelete carries out the deletion. Reasons the user toggles are
- * kept in DeleteAccountState and are read only when deletion is confirmed. The injected
- * ProfileViewModel is used to hide its sheet on cancel or confirm.
+ * kept in DeleteAccountState, are read only when deletion is confirmed, and are cleared on cancel
+ * and after a successful deletion. The injected ProfileViewModel is used to hide its sheet on
+ * cancel or once the account is deleted.
  */
 package com.quarivio.presentation.features.profile
 
@@ -32,6 +33,10 @@
     navRouter = navigationRouter,
 ), DeleteAccountActions, DeleteAccountDialogActions {
 
+    // Written by the running deletion and read by the public actions, maybe on another thread.
+    @Volatile
+    private var deletionInProgress = false
+
     override suspend fun handleEvent(event: DeleteAccountEvent) {
         when (event) {
             is DeleteAccountEvent.WrappedBaseEvent -> this.handleBaseEvent(
@@ -51,22 +56,41 @@
      */
     override fun wrapBaseEvent(event: BaseEvent): DeleteAccountEvent.WrappedBaseEvent = DeleteAccountEvent.WrappedBaseEvent(event)
 
-    private fun handleCancelEvent() {
+    private suspend fun handleCancelEvent() {
         profileViewModel.onHideSheet()
+        clearReasons()
     }
 
     /**
-     * Inside performBusyAction, the dialog and sheet are hidden first, then the account is deleted
-     * and the Facebook session logged out. The reason events and the final Event.DeleteAccount are
-     * sent only after those calls, so an exception from deleteAccount stops the rest of the block.
+     * Inside performBusyAction, the dialog is hidden first, then the account is deleted. An
+     * exception from deleteAccount skips finishDeletion, so the sheet stays open and the reasons
+     * stay selected for another attempt.
      */
     private suspend fun handleConfirmDeleteEvent() {
         performBusyAction {
-            hideDialog()
-            profileViewModel.onHideSheet()
-            authService.deleteAccount()
+            deletionInProgress = true
+            try {
+                val reasons = currentState.reasons
+                hideDialog()
+                authService.deleteAccount()
+                finishDeletion(reasons)
+            } finally {
+                deletionInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Runs only once the account is gone. The reason events and the final Event.DeleteAccount are
+     * sent even if the Facebook logout throws; its exception still reaches the caller afterwards.
+     */
+    private suspend fun finishDeletion(reasons: Iterable<Reason>) {
+        profileViewModel.onHideSheet()
+        clearReasons()
+        try {
             facebookLoginManager.logout()
-            currentState.reasons.forEach {
+        } finally {
+            reasons.forEach {
                 eventBus.send(Event.DeleteAccountReason(it.eventName))
             }
             eventBus.send(Event.DeleteAccount)
@@ -88,23 +112,34 @@
         )
     }
 
+    private suspend fun clearReasons() {
+        setState(currentState.copy(reasons = DeleteAccountState.initial.reasons))
+    }
+
     /**
-     * Each public action only posts an event, and the work happens later in handleEvent.
+     * Each public action only posts an event, and the work happens later in handleEvent. While a
+     * deletion is in progress the action is ignored, because the sheet is still open then.
      */
     override fun toggleReason(reason: Reason) {
-        sendEvent(DeleteAccountEvent.ToggleReason(reason))
+        sendUnlessDeleting(DeleteAccountEvent.ToggleReason(reason))
     }
 
     override fun deleteAccount() {
-        sendEvent(DeleteAccountEvent.DeleteAccount)
+        sendUnlessDeleting(DeleteAccountEvent.DeleteAccount)
     }
 
     override fun cancelDelete() {
-        sendEvent(DeleteAccountEvent.Cancel)
+        sendUnlessDeleting(DeleteAccountEvent.Cancel)
     }
 
     override fun confirmDelete() {
-        sendEvent(DeleteAccountEvent.ConfirmDelete)
+        sendUnlessDeleting(DeleteAccountEvent.ConfirmDelete)
+    }
+
+    private fun sendUnlessDeleting(event: DeleteAccountEvent) {
+        if (!deletionInProgress) {
+            sendEvent(event)
+        }
     }
 
 }
